Sharing can go wrong in two ways today. A type 3 page with no share URL ends up sharing a link made only of the `&fromFound=1` parameter. A poster (type 5) page without a title crashes when the session has no guide bean. Both cases should leave the field unset and log why, so the share can still go ahead.

For type 3, `applyShareSettings` appends "&fromFound=1" to whatever `getShareUrl()` returns, without checking it first. If the page has no share URL, the result is "&fromFound=1", or "null&fromFound=1" when the value is null. The existing comment even relies on this: it says the append makes the URL non-empty, so `withShareAgent` always runs. A junk URL is then rewritten and shared as if it were a real link.

The type 5 title fallback has a similar gap. It calls `CustomerSession.customer.getGuideBean().getBusinessName()` directly, and the comment already admits that a null guide bean throws there. The same is true if `customer` itself is null. That failure happens halfway through preparing a share and ends the whole flow in `WebSharePresenter`, even though a missing title is only cosmetic.

For type 3, I will check `StringUtils2.isEmpty` before appending, the same way the general URL step below already decides whether to rewrite. I expect it treats null as empty, since it is already applied to `getTitle()` here. When the URL is missing, the parameter is skipped and a debug line is logged with `Logger`, which the method already uses. The general step then sees an empty URL and leaves it alone. For the title, I check `customer` and `getGuideBean()` before reading the business name. If either is missing, the title stays empty and a debug line is logged. I prefer this to catching a NullPointerException, because it names the real cause and does not hide other faults.

Examples. A type 3 page with a null share URL currently shares "null&fromFound=1" passed through `withShareAgent`; with the checks, the URL stays null and the rewrite is skipped. A type 3 page with a real URL still gets "&fromFound=1" added and then rewritten, exactly as now. A type 5 page with no title and no guide bean currently throws; with the checks, it keeps an empty title, still gets the fixed description and image fallback, and reaches the final log. The outdated comment about the rewrite always running for type 3 has to be corrected. Tests should cover a type 3 page with an empty URL, and a type 5 page with a null guide bean.

@@ -43,8 +43,12 @@
             case 3:
                 MobclickAgent.onEvent(activity, "discoverMainShareEvent");
                 // The extra parameter is appended before withShareAgent runs below, so the rewrite
-                // sees it. It also makes the URL non-empty, so the rewrite always runs for type 3.
-                shareContent.setShareUrl(shareContent.getShareUrl() + "&fromFound=1");
+                // sees it. A missing URL is left empty rather than turned into a bare parameter.
+                if (StringUtils2.isEmpty(shareContent.getShareUrl())) {
+                    Logger.debug("discover share has no shareUrl, fromFound not appended");
+                } else {
+                    shareContent.setShareUrl(shareContent.getShareUrl() + "&fromFound=1");
+                }
                 ShareExtraItem shareExtraItem = new ShareExtraItem();
                 shareExtraItem.setQrTitle("扫码查看店铺主页");
                 shareContent.setExtraItem(shareExtraItem);
@@ -64,9 +68,13 @@
         }
         //自定义“标题”解析
         if (StringUtils2.isEmpty(shareContent.getTitle()) && webPageBean.getWebPageType() == 5) {
-            // Falls back to the business name from the session guide bean; a null guide bean would
-            // throw here.
-            shareContent.setTitle(CustomerSession.customer.getGuideBean().getBusinessName());
+            // Falls back to the business name from the session guide bean. Without a customer or
+            // guide bean the title stays empty and the gap is logged instead of failing the share.
+            if (CustomerSession.customer == null || CustomerSession.customer.getGuideBean() == null) {
+                Logger.debug("poster share has no title and no guide bean to fall back on");
+            } else {
+                shareContent.setTitle(CustomerSession.customer.getGuideBean().getBusinessName());
+            }
         }
         //自定义shareUrl解析,追加参数
         if (!StringUtils2.isEmpty(shareContent.getShareUrl())) {
